Make retry safe at any moment of a material upload. hasFailure() turns true as soon as one picture fails, while the rest are still uploading. Calling retry() then starts a second run over the same batch: pictures can be sent twice, and the material can be published twice, once with a missing URL. A retry during the run should send the failed pictures again within that run and publish once. While publishing is in progress, or when nothing has failed, retry should do nothing. Cancelling from inside a failure callback must also not crash.

The manager walks one batch with a chain of calls: uploadFrom sends a picture, and the reply finds the next index whose slot in urls is still null and calls uploadFrom again, or calls finish. Nothing records that a chain is running. That only works as long as exactly one chain exists, and retry() is the place where that stops being true.

retry() checks only that callback is set, clears failed and calls uploadFrom(0, batch). If the previous pass has ended, that is right. If it has not, the old chain still has a picture in flight and carries the same batch number, so the check against batch lets both chains through. That number separates one batch from another, not two passes over the same batch.

This is easy to reach. A failed reply adds its index to failed straight away and then goes on to the next picture, so hasFailure() is already true in the middle of a run. The upload screen checks hasFailure() and calls retry(), so a user who reacts quickly to the first failure probably ends up here.

Take three pictures where picture 0 is uploaded, picture 1 has failed and picture 2 is in flight. urls is [u0, null, null] and failed is [1]. retry() empties failed and sends picture 1. If picture 2 answers first, its reply finds no index after 2 and calls finish. failed is empty, so finish publishes [u0, null, u2]. Then picture 1 answers, skips the filled slot 2, and finish publishes again with all three URLs. The material goes out twice, the first time with a hole in it, and the counter rises by six instead of three.

If picture 1 answers first instead, slot 2 is still null, so the second chain sends picture 2 again while its first copy is still on the way. Each copy's reply then reaches finish, and again there are two publish requests. So the outcome is wrong in either order; only the kind of damage differs.

The root cause is that the remaining work is inferred from null slots, and a null slot can mean waiting, in flight or failed. I want these apart. A pending queue holds the indexes still to be sent, failed holds those that wait for a retry, a filled slot in urls means done, and the one index that has left the queue without an answer is in flight. An index is then in one place at a time, and nobody can pick it up twice.

With that, retry() during a run is a simple move: the indexes in failed go to the end of pending, failed is cleared, and the running chain reaches them by itself. In the example above, pending becomes [1] while picture 2 is in flight. Picture 2 answers, the chain takes 1 from the queue, picture 1 answers, the queue is empty, and finish publishes [u0, u1, u2] once. Because slots are still filled by index, the published order follows the picture order even though picture 1 arrives last.

retry() must know whether a chain is running, and a stage field tells it. UPLOADING means a chain is working, so it only queues. UPLOAD_FAILED and PUBLISH_FAILED mean the batch has stopped, so it sets UPLOADING and starts the chain. After a failed publish, both failed and pending are empty, so the chain goes directly to finish and publishes again, which is what retry does today in that case.

Two simpler ways are tempting. One is to ignore retry() while uploads run, but then a tap in the middle of a batch is lost and the user has to wait for the failure message and ask again. The other is to bump batch in retry(), which would drop the reply of the picture in flight and upload it again for nothing. Queuing keeps the work already under way and honours the request.

The stage also closes a gap at the end. Today retry() while the publish request is in flight finds every slot filled and posts the same material again, and the same happens after a successful publish, since callback is still set. hasFailure() is false at both of those stages, so retry() returns at once. If a caller keeps a failure flag of its own and calls retry() after success, it will get no callback from that; whether this can happen on the upload screen still has to be checked, but a second publish is surely not what it wants.

A failed publish is recorded today by putting -1 into failed, which holds picture indexes otherwise. Once retry() feeds failed into the upload queue, that marker would be looked up as a picture, so it has to go. PUBLISH_FAILED takes its place, and hasFailure() checks for it next to the list, so callers still see true after a failed publish and false once a retry has begun.

Callbacks can call back into the manager, so the order of the steps matters. finish sets UPLOAD_FAILED before it reports -1, and the publish reply sets its stage before it reports, so a caller that calls retry() directly from onUploadComplete finds the batch in the right state. cancel() called from onPicUploaded is a separate trap: it nulls callback, and the reply then calls callback.onUploadProgress on null. I compare the batch number again after onPicUploaded and return if it has moved. A cancel from onUploadProgress is caught by the check at the top of uploadNext.

What callers see in an ordinary run does not change: the pictures go out in index order, every reply reports progress for its index, and the closing codes and messages are the same. The one visible difference is in a run with a retry in the middle, where progress for an earlier index arrives after later ones, for example 0, 1, 2, 1. A retry after the run has ended already reports an earlier index again, so a screen has to cope with that today. None of the state is locked; I assume replies arrive on the main thread, as the present fields already need.

Tests should use a fake uploader whose replies are released by hand. The main case is the three-picture batch above with retry() called while picture 2 is in flight: expect four uploads in all, one publish with three non-null URLs in picture order, and the counter up by three. Further cases are retry() while publishing and after success, both without a second request, retry() after a failed publish with no new upload, and cancel() from inside onPicUploaded with neither an exception nor another callback.

@@ -2,8 +2,10 @@
  * Uploads picture files one at a time through UploadCore, keeps each returned URL by index, then
  * posts the URLs with category and topic to the community material/publish endpoint. One shared
  * instance holds one batch at a time. cancel bumps the batch number, and every async reply
- * compares the number it captured, so replies from an earlier batch are dropped. A null in urls
- * marks a picture not yet uploaded, so retry resends only the failed ones.
+ * compares the number it captured, so replies from an earlier batch are dropped. Every picture of
+ * the batch is either queued in pending, in flight, listed in failed, or done with its URL in urls.
+ * Only one chain of uploads runs at a time; retry moves the failed pictures back into pending, so it
+ * can be called while that chain is still running without uploading or publishing anything twice.
  */
 package com.fennomex.camera.lite.materialugc.upload;
 
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,10 +31,30 @@
  * category and topic to the community server ("material/publish").
  */
 public final class MaterialUploadManager {
+    /** Where the current batch stands; decides what retry has to do. */
+    private enum Stage {
+        // No batch is held.
+        IDLE,
+        // One chain is working through pending; some pictures may already be in failed.
+        UPLOADING,
+        // The chain has ended and left pictures in failed.
+        UPLOAD_FAILED,
+        // Every picture is uploaded and the publish request is in flight.
+        PUBLISHING,
+        // Every picture is uploaded but the publish request failed.
+        PUBLISH_FAILED,
+        // The batch is complete; there is nothing left to retry.
+        PUBLISHED
+    }
+
     private static final MaterialUploadManager INSTANCE = new MaterialUploadManager();
     private final List<String> pictures = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    // Indexes of the pictures still to be sent, in sending order.
+    private final Deque<Integer> pending = new ArrayDeque<>();
+    // Indexes of the pictures whose last upload failed and that wait for retry.
     private final List<Integer> failed = new ArrayList<>();
+    private Stage stage = Stage.IDLE;
     private UploadCore.Callback callback;
     private JSONObject meta;
     private int batch;
@@ -59,41 +83,54 @@
         } catch (JSONException e) {
             return false;
         }
-        // One null slot per picture; uploadFrom and finish rely on urls being as long as pictures.
+        // One null slot per picture, filled by index, so the URLs are published in picture order
+        // even when a retried picture is uploaded last.
         for (int i = 0; i < pictures.size(); i++) {
             urls.add(null);
+            pending.add(i);
         }
-        uploadFrom(0, batch);
+        stage = Stage.UPLOADING;
+        uploadNext(batch);
         return true;
     }
 
-    /** Uploads again the pictures that failed. */
+    /**
+     * Uploads again the pictures that failed, or publishes again if only that step failed. May be
+     * called at any time: while other pictures are still uploading, the failed ones join the end of
+     * the queue. Does nothing when nothing has failed.
+     */
     public void retry() {
-        if (callback == null) return;
-        // Failed pictures still hold null in urls, so starting from 0 skips the finished ones. For
-        // example, three pictures with picture 1 failed have urls [u0, null, u2], and retry
-        // uploads only picture 1 before publishing. If only publish failed, every slot is filled
-        // and this goes straight to publishing again.
+        if (!hasFailure()) return;
+        pending.addAll(failed);
         failed.clear();
-        uploadFrom(0, batch);
+        // The running chain reaches the queued pictures by itself; a second chain would upload and
+        // publish twice.
+        if (stage == Stage.UPLOADING) return;
+        // After a failed publish pending is empty, so this goes straight to publishing again.
+        stage = Stage.UPLOADING;
+        uploadNext(batch);
     }
 
+    /** True once a picture or the publish step has failed, until retry or cancel is called. */
     public boolean hasFailure() {
-        return !failed.isEmpty();
+        return !failed.isEmpty() || stage == Stage.PUBLISH_FAILED;
     }
 
     public void cancel() {
         batch++;
         pictures.clear();
         urls.clear();
+        pending.clear();
+        stage = Stage.IDLE;
         failed.clear();
         callback = null;
     }
 
-    private void uploadFrom(int index, int myBatch) {
+    /** Sends the next queued picture, or finishes the batch when the queue is empty. */
+    private void uploadNext(int myBatch) {
         if (myBatch != batch || callback == null) return;
-        while (index < pictures.size() && urls.get(index) != null) index++;
-        if (index >= pictures.size()) {
+        Integer index = pending.poll();
+        if (index == null) {
             finish(myBatch);
             return;
         }
@@ -106,17 +143,14 @@
             if (url == null) {
                 failed.add(i);
                 callback.onPicUploaded(code, i, "upload failed");
+                // The caller may have cancelled or started another batch from inside the callback.
+                if (myBatch != batch) return;
             } else {
                 urls.set(i, url);
             }
             callback.onUploadProgress(i);
-            int next = i + 1;
-            while (next < pictures.size() && (urls.get(next) != null)) next++;
-            if (next < pictures.size()) {
-                uploadFrom(next, myBatch);
-            } else {
-                finish(myBatch);
-            }
+            // Also picks up the pictures that retry has queued in the meantime.
+            uploadNext(myBatch);
         });
     }
 
@@ -124,9 +158,12 @@
         // Any failed picture ends the batch with code -1 and no publish; the caller can then call
         // retry.
         if (!failed.isEmpty()) {
+            // Set before the callback, which may call retry directly.
+            stage = Stage.UPLOAD_FAILED;
             callback.onUploadComplete(-1, "some pictures failed");
             return;
         }
+        stage = Stage.PUBLISHING;
         JSONArray array = new JSONArray();
         for (String url : urls) array.put(url);
         try {
@@ -141,15 +178,15 @@
             public void onSuccess(JSONObject response) {
                 if (myBatch != batch) return;
                 MaterialCounter.getInstance().setCount(MaterialCounter.getInstance().getCount() + urls.size());
+                stage = Stage.PUBLISHED;
                 cb.onUploadComplete(0, null);
             }
 
             @Override
             public void onFailure(int code) {
                 if (myBatch != batch) return;
-                // Marks the publish step as failed so that hasFailure is true; -1 is not a picture
-                // index, and retry clears it.
-                failed.add(-1);
+                // Makes hasFailure true although no picture is in failed.
+                stage = Stage.PUBLISH_FAILED;
                 cb.onUploadComplete(code, "publish failed");
             }
         });
